The crash screen's hidden report shows the word "null" at the top whenever no activity log was recorded. A long press on the see-more image builds the text by plain concatenation of the activity log and the error details. That same broken text is what a long press copies for developers. When the log is empty, the report starts with a stray blank line.

The report should contain only what is actually there. It should have the activity log when one exists and the error details. If the details are empty, it should fall back to the stack trace, so the copied report is never blank.

In onCreate the activity reads four things from the launching intent: the stack trace, the activity log, the full error details and the restart config. It logs the details through XLogUtil. It then wires two long-press listeners. The one on the see-more image fills the text view with logString, a newline and detailsString, then makes the view visible. The one on the text view shows a toast and copies whatever the view holds. So the displayed text and the copied text are the same string, and that string is built in one place.

The weak spot is that concatenation. The activity log is something the crash library only records when activity tracking is switched on in its config. When tracking is off, getActivityLogFromIntent very probably returns null, because the intent extra was never put. In Java, concatenating a null reference produces the literal four characters "null". With tracking off, a long press shows "null" on the first line and the details below it. A developer who receives the copied text gets the same "null". With tracking on but nothing logged yet, the log could be an empty string. Then the report starts with an empty line. Neither case is an error in the app; the screen just presents its data badly.

Take a details string "Build version: 1.0 ... stack trace". Today, with a null log, the view reads "null\nBuild version: 1.0 ...". After the fix it reads "Build version: 1.0 ..." alone. With an empty log, today's text is "\nBuild version: 1.0 ...", and it becomes the details alone. With a real log "A", today's "A\nBuild version: 1.0 ..." stays exactly the same, so the tracked case does not change.

The stack trace is already read into stackTraceString but never used. The details call is expected to always produce text, but if it ever comes back empty, the report would be blank, or just the log. The copy listener would then still tell the user the error was copied. The stack trace is the one piece that certainly describes the crash. Using it as the body when the details are empty costs nothing and gives that local a purpose. I do not want to append the stack trace alongside the details. The details very likely contain the trace already, and doubling it would make the copied report longer and harder to read.

I could patch the expression inline with a ternary on logString. But the rule about what goes in the report is three decisions: skip the empty log, pick details or stack trace, join with a newline only when both sides exist. That reads better as a small static helper that takes the three strings and returns the text. Compute it once in onCreate, right after the existing log call. The see-more listener then just sets it. The helper uses TextUtils.isEmpty, which treats null and "" the same, so I need the android.text.TextUtils import. A StringBuilder lets me add the separator only when something already precedes the body. That is exactly what removes both the "null" and the leading blank line.

The copy listener needs no change. It copies tv.getText(), and the view only becomes visible through the image long press, which now sets the cleaned text. The XLogUtil call keeps logging detailsString as before. The report logic does not touch what goes to the log file. The restart path in CustomErrorClick and the config field are untouched, so restarting with the same configuration works as it does now. The "Returning false leaves the long press unconsumed" comment stays true, because both listeners keep returning false.

Edge cases: if the log, the details and the stack trace are all empty, the helper returns an empty string. The view then shows nothing, which is honest, rather than "null". Whitespace-only strings count as non-empty under TextUtils.isEmpty. I leave them as they are, since trimming could alter what the library produced. The header comment at the top of the class says the long press shows "the log and details". That is no longer precisely true, so I will reword it to say the log appears only when recorded and the stack trace stands in for empty details.

Nothing outside this class should notice. The application registers this class as the error activity by name, and a test only checks that it ends up on top after a crash. The class name, the public CustomErrorClick method used by the layout's onClick, and the config field all keep their signatures. The new helper is private and static.

A test should pin the three shapes of input against the helper or the visible text. A null log with details should give exactly the details. An empty log with details should give exactly the details, with no leading newline. A real log "A" with details "B" should give "A\nB", the unchanged case. One more case should pass empty details with a stack trace "T" and expect "T", or "A\nT" when a log is present, so the fallback is covered.

@@ -1,14 +1,16 @@
 /*
  * Serves as the crash screen for the CustomActivityOnCrash library. On creation it reads the
- * activity log, the full error details and the restart config from the launching intent, and logs
- * the details. A long press on the see-more image shows the log and details in a text view. A long
- * press on that text copies it to the clipboard. The stored config is used later when the restart
- * button is clicked.
+ * stack trace, the activity log, the full error details and the restart config from the launching
+ * intent, and logs the details. A long press on the see-more image shows the report in a text view:
+ * the activity log when one was recorded, followed by the details, or by the stack trace when the
+ * details are empty. A long press on that text copies it to the clipboard. The stored config is
+ * used later when the restart button is clicked.
  */
 package com.cymetor.lijiacheng.custom.views;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -52,13 +54,15 @@
 
 		 XLogUtil.e( detailsString);
 
+		final String reportString = buildReportText(logString, detailsString, stackTraceString);
+
         ImageView imageView = findViewById(R.id.see_more);
 
         final TextView tv = findViewById(R.id.see_more_tv);
         imageView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                tv.setText(logString + "\n" + detailsString);
+                tv.setText(reportString);
                 tv.setVisibility(View.VISIBLE);
                 // Returning false leaves the long press unconsumed.
                 return false;
@@ -83,4 +87,28 @@
 			CustomActivityOnCrash.restartApplication(CustomErrorActivity.this, config);
 		}
 	}
+
+	/**
+	 * Builds the text shown under the see-more image. The activity log is only present when
+	 * activity tracking is enabled, so a missing or empty log is left out instead of being
+	 * rendered as "null" or as a blank first line. If the error details are empty, the raw
+	 * stack trace is used in their place.
+	 */
+	private static String buildReportText(@Nullable String logString, @Nullable String detailsString,
+			@Nullable String stackTraceString) {
+
+		StringBuilder builder = new StringBuilder();
+		if (!TextUtils.isEmpty(logString)) {
+			builder.append(logString);
+		}
+
+		String body = TextUtils.isEmpty(detailsString) ? stackTraceString : detailsString;
+		if (!TextUtils.isEmpty(body)) {
+			if (builder.length() > 0) {
+				builder.append("\n");
+			}
+			builder.append(body);
+		}
+		return builder.toString();
+	}
 }
